Computed indicator series are only picked up when their values are a double array. Any series that comes back as another numeric shape is silently dropped: int, long or float arrays, boxed Double or Integer arrays, lists of numbers, or boolean signal arrays. A formula that refers to such a series then sees an unknown label instead of data. Every numeric or boolean series should be usable by name, the same way double arrays are. Missing elements need a defined value. Series whose values really are not numeric should still be ignored, as they are today.

Today addComputedSeries walks the list of IndicatorSeries and keeps a series only when `s.getValues() instanceof double[]` holds. In that case it boxes each element into an ArrayList<Double> and stores it in computedSeries under the series name. Any other value shape falls through the `if` with no trace. That series never reaches the map, so a later extractValues call for its label finds nothing in computedSeries and returns null.

The `instanceof` test shows that getValues hands back a plain Object. The check would make no sense otherwise. So the formula side can produce more than one shape, and only one of them is honoured. Indicator engines commonly produce integer counts, boolean condition arrays from comparisons or crossings, and boxed arrays or lists when a result passes through generic code. In this file all of those are discarded. That is a real gap in what the data source exists to do: make every computed series addressable by name for the next formula step.

I want one conversion point that turns any supported value into a List<Double>, or returns null when the value cannot be read as numbers. addComputedSeries then stores whatever comes back that is not null. That keeps the existing contract, "skip what you cannot use", while widening what counts as usable. The primitive arrays double, float, long, int, short and byte each get an explicit branch, because Java has no common supertype for primitive arrays. boolean arrays are included as well and map true to 1.0 and false to 0.0. That is the usual numeric reading of a condition series, and it lets a signal be summed or compared like any other column.

For boxed values I handle Object arrays and Collections through one shared routine. Each element is read through Number.doubleValue when it is a Number, and through the same 1.0/0.0 rule when it is a Boolean. A null element becomes Double.NaN rather than a null Double. That matters later. extractValues copies with `dl[i-start] = dd.get(i)`, which unboxes, so a stored null would surface as a NullPointerException far from its cause. NaN is the conventional "no value" marker for indicator data, and it passes through the double[] result without trouble.

An element that is neither null, Number nor Boolean makes the whole series unreadable, and the routine returns null so the series is skipped. I prefer that to converting the good elements and dropping the odd ones. Dropping elements would shift every later index. Since extractValues slices by position relative to the bar index in `score`, a shifted series would quietly give wrong values instead of no values. A nested array such as double[][] is an Object array whose elements are double arrays, so it takes the same skip path. A String array or a map also ends up skipped, the latter because it is neither an array nor a Collection.

I considered a smaller option: add `else if` branches inline in the loop, one per type. The loop body already repeats the box-into-list pattern once. Six or seven more copies inside the loop would bury the one thing the loop does, which is to store by name. Pulling the conversion into private static helpers at the bottom of the class leaves addComputedSeries as short as it is now and gives one obvious place to extend later. The helpers are private and static because they touch no instance state, and nothing outside the class needs them.

I also thought about reusing the conversion in the constructor. The constructor reads typed getters from KLinePoint and already widens volume with an explicit `(double)` cast. There is no Object value to classify there, so routing it through the helper would only add indirection. I leave it alone.

The double[] path must behave exactly as it does now, because that is what the indicator calculator feeds in today: it builds the source from its bar list and then calls addComputedSeries(series). The new branch for double[] copies element by element into an ArrayList<Double> as before. The only difference is that the list is presized to the array length, which changes no content and no order. Series names still act as map keys, so a later series with the same name still replaces an earlier one. A null name still makes ConcurrentHashMap throw, now for any convertible series rather than only for double arrays. I keep that remark in the method comment and rewrite the rest of the comment, since "values that are not double arrays are skipped" would no longer be true. The header comment at the top of the file also gets a short sentence about the conversion.

One caveat belongs in the reasoning rather than the code. long values above 2^53 lose precision once converted to double. Indicator outputs and volumes sit far below that, and the constructor already stores volume as double, so this matches how the file treats integer data elsewhere.

To show the effect, take a series named SIG whose values are the int array {1, 0, 1}, followed by a DataRequest with label SIG, score 3 and rank 2. Under the present lines SIG is skipped, computedSeries has no entry for it, and extractValues returns null. Under the new lines SIG is stored as [1.0, 0.0, 1.0]. With end = 3 and start = 3 − 2 = 1, extractValues returns [0.0, 1.0].

A second example is a Double array {2.5, null, 4.0} named MID. Today it is skipped because a Double array is not a double array. After the change it is stored as [2.5, NaN, 4.0], and a request with score 3 and rank 5 clamps start to 0 and returns all three values with NaN in the middle. A boolean array {true, false} becomes [1.0, 0.0]. An Object array {1.0, "x"} is still skipped entirely.

Two imports are needed: java.util.Arrays, to view an Object array as a list without copying, and java.util.Collection, for the collection branch and the shared boxed routine. extractWeights is untouched. It reads only quoteSeries, which still holds only the raw bar columns, so none of this reaches it.

A test should pin down several things. Each primitive array type converts to the same numbers. Boolean arrays and Boolean elements map to 1.0 and 0.0. Null elements inside boxed arrays and lists come back as NaN. A series with a non-numeric element or a non-array value produces no entry, so extractValues returns null for its label. Finally, a double[] series yields exactly the values and order it yields today, and a later series under the same name still wins.

@@ -2,7 +2,8 @@
  * Serves bar data and indicator series to IndicatorEngine through the DataProvider interface. The
  * constructor copies high, low, open, close and volume into lists stored under fixed keys in two
  * maps that share the same list objects. addComputedSeries adds more series to the second map
- * only. extractWeights slices raw bar columns from quoteSeries, while extractValues slices any
+ * only, converting numeric and boolean arrays or collections to lists of doubles. extractWeights
+ * slices raw bar columns from quoteSeries, while extractValues slices any
  * named column, raw or computed, from computedSeries.
  */
 package com.evnetra.htjy.android.zdygs.calc;
@@ -13,6 +14,8 @@
 import com.evnetra.htjy.android.entity.KLinePoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -67,20 +70,17 @@
     }
 
     /**
-     * Series whose values are not double arrays are skipped. Names are map keys, so a later series
-     * with the same name replaces an earlier one, and a null name makes ConcurrentHashMap throw.
+     * Accepts values that are arrays of double, float, long, int, short, byte or boolean, arrays
+     * of Number or Boolean, or collections of Number or Boolean. Booleans become 1.0 and 0.0, and
+     * null elements become NaN. Series whose values cannot be read as numbers are skipped. Names
+     * are map keys, so a later series with the same name replaces an earlier one, and a null name
+     * makes ConcurrentHashMap throw.
      */
     public void addComputedSeries(List<IndicatorSeries> series){
         for (int i =0 ;i < series.size(); i++){
             IndicatorSeries s = series.get(i);
-            if ( s.getValues() instanceof double[]) {
-                double[] data = (double[]) s.getValues();
-
-                List<Double> al = new ArrayList<Double>();
-                for (int k = 0; k < data.length; k++) {
-                    al.add(data[k]);
-                }
-
+            List<Double> al = toDoubleList(s.getValues());
+            if (al != null) {
                 computedSeries.put(s.getName(),al);
             }
         }
@@ -142,4 +142,94 @@
 
         return dbs;
     }
+
+    /**
+     * Copies a series value into a list of doubles, or returns null when the value is not a
+     * supported numeric shape.
+     */
+    private static List<Double> toDoubleList(Object values){
+        if (values instanceof double[]) {
+            double[] data = (double[]) values;
+            List<Double> al = new ArrayList<Double>(data.length);
+            for (int k = 0; k < data.length; k++) {
+                al.add(data[k]);
+            }
+            return al;
+        }
+        if (values instanceof float[]) {
+            float[] data = (float[]) values;
+            List<Double> al = new ArrayList<Double>(data.length);
+            for (int k = 0; k < data.length; k++) {
+                al.add((double) data[k]);
+            }
+            return al;
+        }
+        if (values instanceof long[]) {
+            long[] data = (long[]) values;
+            List<Double> al = new ArrayList<Double>(data.length);
+            for (int k = 0; k < data.length; k++) {
+                al.add((double) data[k]);
+            }
+            return al;
+        }
+        if (values instanceof int[]) {
+            int[] data = (int[]) values;
+            List<Double> al = new ArrayList<Double>(data.length);
+            for (int k = 0; k < data.length; k++) {
+                al.add((double) data[k]);
+            }
+            return al;
+        }
+        if (values instanceof short[]) {
+            short[] data = (short[]) values;
+            List<Double> al = new ArrayList<Double>(data.length);
+            for (int k = 0; k < data.length; k++) {
+                al.add((double) data[k]);
+            }
+            return al;
+        }
+        if (values instanceof byte[]) {
+            byte[] data = (byte[]) values;
+            List<Double> al = new ArrayList<Double>(data.length);
+            for (int k = 0; k < data.length; k++) {
+                al.add((double) data[k]);
+            }
+            return al;
+        }
+        if (values instanceof boolean[]) {
+            boolean[] data = (boolean[]) values;
+            List<Double> al = new ArrayList<Double>(data.length);
+            for (int k = 0; k < data.length; k++) {
+                al.add(data[k] ? 1.0 : 0.0);
+            }
+            return al;
+        }
+        if (values instanceof Object[]) {
+            return boxedToDoubleList(Arrays.asList((Object[]) values));
+        }
+        if (values instanceof Collection) {
+            return boxedToDoubleList((Collection<?>) values);
+        }
+        return null;
+    }
+
+    /**
+     * Converts boxed elements in order. Null becomes NaN; any element that is neither a Number nor
+     * a Boolean makes the whole series unusable and null is returned.
+     */
+    private static List<Double> boxedToDoubleList(Collection<?> values){
+        List<Double> al = new ArrayList<Double>(values.size());
+        for (Object v : values) {
+            if (v == null) {
+                al.add(Double.NaN);
+            } else if (v instanceof Number) {
+                al.add(((Number) v).doubleValue());
+            } else if (v instanceof Boolean) {
+                al.add(((Boolean) v) ? 1.0 : 0.0);
+            } else {
+                return null;
+            }
+        }
+        return al;
+    }
 }
